The justified text view always puts its text at the top: the baseline is fixed one text size below the top padding, whatever vertical gravity the view has. When the label is taller than its text, for example when it sits in a form row with a fixed height or next to a taller value, setting center_vertical or bottom gravity has no effect, and the text stays stuck to the top. The view should honour vertical gravity the way an ordinary TextView does, centring the line or resting it on the bottom padding. Views that use the default top gravity must keep drawing exactly as they do now.

The view replaces TextView's drawing completely. onDraw never calls super.onDraw; it works out a spacing value and draws each character itself at one y position, start_y. That position is textSize plus getPaddingTop(). The vertical gravity set on the view, through XML or setGravity, is never read, so it has no effect. The stray call to getPaddingBottom(), whose result is thrown away, also shows that nothing measures the vertical space.

This matters because the view is used as a label on order detail screens, for the seller name label and the buyer name item. In rows like these the label is often given a fixed or matched height so it lines up with the value beside it, and a developer would set center_vertical to do that. Today the text stays at the top, while an ordinary TextView in the same row would be centred. The horizontal spreading is this view's purpose. The vertical placement has simply been left out.

I want gravity to decide only the baseline. The spacing calculation, the colon handling and the per-character x positions stay as they are. I will move the baseline calculation into a small private method that takes the paint and the top and bottom paddings and returns the y value. onDraw then assigns that value to start_y and passes it to drawText as before. The method reads getGravity() masked with Gravity.VERTICAL_GRAVITY_MASK. Gravity.CENTER includes CENTER_VERTICAL, so after masking it is handled the same way, which is also how TextView reads it.

For top gravity, and for anything that is neither center_vertical nor bottom, the method returns top + textSize. That is the current formula exactly, so every view drawn with the default TextView gravity keeps its present position to the pixel. I could have switched everything to font metrics, so that even top gravity used the ascent instead of the text size. That would shift every existing label a little, and the task asks for no change in the default case. So the current formula stays as the top case.

For the other two cases the text size is not enough, because the visible line runs from the ascent above the baseline to the descent below it. I will read the paint's font metrics. The line height is descent minus ascent; ascent is negative, so this is a positive number. The available height is getMeasuredHeight() minus both paddings. I use getMeasuredHeight because onDraw already takes its width from getMeasuredWidth, and the two should match. For center_vertical the baseline is top + (available − lineHeight) / 2 − ascent, which puts the line box in the middle of the space between the paddings. For bottom it is measured height − bottom padding − descent, so the descenders rest on the bottom padding.

Here is an example. Take a view 100 high with top and bottom padding 10, a text size of 30, and a font that reports ascent −28 and descent 7. Today the baseline is 10 + 30 = 40 whatever the gravity. With center_vertical, the line height is 35 and the available height is 80, so the baseline becomes 10 + 22.5 + 28 = 60.5, and the text spans from 32.5 to 67.5, centred in the 10 to 90 band. With bottom gravity the baseline is 100 − 10 − 7 = 83. With top gravity it stays at 40.

There is an edge case. When the view is shorter than the line, for example a wrap_content height with little padding or a measured height that is not known yet, the centring formula would push the baseline up and clip the top of the glyphs. In that case I fall back to the top placement. That is what the view does now, so a cramped view looks no worse than before. A measured height of zero also takes this path, which avoids strange values on an early draw.

Font metrics are read into a Paint.FontMetrics object held as a field, through paint.getFontMetrics(FontMetrics). onDraw runs on every frame, and getFontMetrics() with no argument allocates a new object each time, which Android lint warns about in drawing code. The field is only a buffer that is filled again on each draw, so it stores no stale state. The metrics are only read when the gravity is center_vertical or bottom, so the default path costs nothing extra. This needs imports for android.graphics.Paint, for the nested FontMetrics type, and for android.view.Gravity.

Nothing else needs to change for updates to work. TextView.setGravity already invalidates the view when the gravity changes, so a gravity change at runtime leads to a new onDraw that reads the new value. The colon logic and the spacing are computed from contentWidth, which depends only on width and horizontal padding, so they are unaffected. The maxLines field and the setMaxLines override are also unrelated to this. The header comment says the text sits on a single baseline, which stays true, but it should now say where that baseline goes. The comment that explained the baseline inside onDraw moves into the documentation of the new method, because the calculation moves there too.

Horizontal gravity is not part of this. Justified text always spans the whole content width, so left, right and centre horizontal gravity would not move anything, and I leave the x calculation alone. One existing oddity also remains: when the text is wider than the content width, the spacing goes negative and characters overlap. It is unrelated to vertical placement, and fixing it would change the horizontal output that callers get today.

A test should fix the baseline values for the three cases against a known height and known font metrics. It should check that top gravity returns exactly top padding plus text size, that center_vertical returns the centred value from the formula, and that bottom returns height minus bottom padding minus descent. It should also cover the fallback, where a view shorter than its line gives the top value for both center_vertical and bottom, and confirm that Gravity.CENTER behaves like center_vertical.

@@ -1,5 +1,8 @@
 /*
  * Draws the text one character at a time on a single baseline and spreads the spare width evenly
+ * between characters. The baseline follows the view's vertical gravity: top keeps it one text
+ * size below the top padding, center_vertical centres the line between the paddings and bottom
+ * rests it on the bottom padding. The spare width is spread evenly
  * between characters, so the text spans the whole content width. When the text contains an ASCII
  * or full-width colon, the colon's width is kept out of the spacing. The last character is then
  * placed with one gap fewer, so it sits directly after the character before it. super.onDraw is
@@ -10,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 /**
@@ -40,6 +45,10 @@
 
     private float textSize;
     private int contentWidth;
+    /**
+     * Filled again on every draw that needs the ascent and descent, so onDraw does not allocate.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -52,13 +61,11 @@
         int textLength = text.length();
 
         textSize = getTextSize();
-        // The baseline is one text size below the top padding.
-        float start_y = textSize;
         int leftStart = getPaddingLeft();
         int right = getPaddingRight();
         int top = getPaddingTop();
-        getPaddingBottom();
-        start_y = start_y + top;
+        int bottom = getPaddingBottom();
+        float start_y = computeBaseline(paint, top, bottom);
         contentWidth = contentWidth - leftStart - right;
 
         int colonLength = 0;
@@ -95,6 +102,30 @@
         }
     }
 
+    /**
+     * Works out the baseline from the vertical gravity. Top gravity keeps the baseline one text
+     * size below the top padding; center_vertical centres the line between the paddings using the
+     * font's ascent and descent; bottom rests the descent on the bottom padding. When the line is
+     * taller than the space between the paddings, the top placement is used.
+     */
+    private float computeBaseline(TextPaint paint, int top, int bottom) {
+        float topBaseline = top + textSize;
+        int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity != Gravity.CENTER_VERTICAL && verticalGravity != Gravity.BOTTOM) {
+            return topBaseline;
+        }
+        paint.getFontMetrics(fontMetrics);
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        int available = getMeasuredHeight() - top - bottom;
+        if (available < lineHeight) {
+            return topBaseline;
+        }
+        if (verticalGravity == Gravity.BOTTOM) {
+            return getMeasuredHeight() - bottom - fontMetrics.descent;
+        }
+        return top + (available - lineHeight) / 2 - fontMetrics.ascent;
+    }
+
     @Override
     public void setMaxLines(int maxLines){
          this.maxLines = maxLines;
